A theme's themecfg.xml can carry only one usable name and description: when themeName or themeInfo appears more than once, the last one wins, whatever the device language. Theme authors should be able to repeat these elements with a lang attribute holding a language code, and users should see the text in their own language, whatever the element order. Files that do not use lang must read exactly as today.

Today the themeName branch takes the element's text and passes it straight to setName, and the themeInfo branch does the same with setInfomation and setThemeInfo. Neither looks at attributes. Repeating an element is therefore legal but useless for translation: each occurrence overwrites the one before it, and the last in document order is what the Theme keeps. An author who wants a German and an English name has no way to say which is which.

I want the choice to depend on how well an element fits the device, not on where it stands. So I give each occurrence a small rank: 2 when its lang matches the default locale's language, 1 when it has no lang, 0 when it names another language. An occurrence is applied only if its rank is at least the best one applied so far, with separate running ranks for name and info, since a theme may translate one and not the other. The simpler alternative, skipping every element whose lang does not match, would leave a theme that offers only a foreign name with no name at all, although today that name is used.

Take a device set to German and a file with themeName lang="de" holding Nacht, followed by a plain themeName holding Night. The present lines call setName twice and end on Night. With ranks, Nacht scores 2, Night scores 1 and is passed over, so the name stays Nacht; swapping the two elements gives the same answer. On a French device Nacht scores 0 and Night 1, so Night is chosen in either order. A file with two plain names scores 1 and 1, and because the comparison accepts equality the later one still wins, just as now.

The attribute has to be read before nextText, because that call moves the parser on to the end tag, where attributes are no longer available. I still call nextText for occurrences that lose, so malformed content inside them fails the read as it does at present. For themeInfo, both setters sit under the same condition; otherwise the raw text and the derived string could come from different languages. To compare codes I pass the attribute through a Locale rather than matching strings directly, because Locale lowercases the code and treats old and new forms of a language, such as iw and he, alike. Only the language counts: a value like zh-CN does not match and ranks as foreign, so the method comment says that a plain language code is expected.

A caller notices a difference only when a file mixes elements of different rank; the return value keeps its meaning. Tests should pin down both element orders, a lone foreign name still being applied, repeated plain names keeping the last, and info chosen independently of name. One thing remains to be checked: Theme calls this method to fill itself, and if it keeps the result across a language switch, the old language probably stays until the config is read again.

@@ -22,18 +22,37 @@
 import com.elrilia.theme.bean.TypedValueBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ThemeXmlParser {
 
 	/**
+	 * Ranks the element the parser stands on by its lang attribute, a plain language code such as
+	 * "de": 2 for the device language, 1 without the attribute, 0 for any other language.
+	 */
+	private static int languageRank(XmlPullParser parser) {
+		String lang = parser.getAttributeValue(null, "lang");
+		if ( lang == null ) {
+			return 1;
+		}
+		// Going through Locale evens out letter case and old language codes.
+		String language = new Locale(lang).getLanguage();
+		return language.equals(Locale.getDefault().getLanguage()) ? 2 : 0;
+	}
+
+	/**
 	 * Sets name, infomation, themeInfo, version and preview names on the Theme from themecfg.xml.
+	 * themeName and themeInfo may be repeated with a lang attribute; the best languageRank wins,
+	 * and among equal ranks the last element does.
 	 * Returns false when the file cannot be opened or when any exception is thrown while parsing;
 	 * a document with none of the known tags still counts as success.
 	 */
 	static boolean readThemeConfig(Context context, Theme theme) {
 		XmlPullParser parser = XmlParserUtils.openXmlParser(context, theme.getPackageName(), "themecfg.xml");
+		int nameRank = 0;
+		int infoRank = 0;
 		boolean success = false; 
 		if ( parser != null ) {
 			try {
@@ -44,18 +63,27 @@
 							if ( "themeName".equals(tag)) {
 								// nextText returns the element's text and leaves the parser on its
 								// end tag, so the loop carries on after the element.
+								// The rank needs the attributes, so it is taken before that.
+								int rank = languageRank(parser);
 								String name = parser.nextText();
-								theme.setName(name);
+								if ( rank >= nameRank ) {
+									nameRank = rank;
+									theme.setName(name);
+								}
 							} else {
 								if ( "themeInfo".equals(tag)) {
+									int rank = languageRank(parser);
 									String info = parser.nextText();
-									theme.setInfomation(info);
-									// The raw text is kept as infomation, while themeInfo receives
-									// the string that ThemeInfoParser.parseThemeInfo derives from
-									// that text for this package.
-									ThemeInfoParser value = new ThemeInfoParser();
-									String str = value.parseThemeInfo(theme.getPackageName(), info);
-									theme.setThemeInfo(str);
+									if ( rank >= infoRank ) {
+										infoRank = rank;
+										theme.setInfomation(info);
+										// The raw text is kept as infomation, while themeInfo receives
+										// the string that ThemeInfoParser.parseThemeInfo derives from
+										// that text for this package.
+										ThemeInfoParser value = new ThemeInfoParser();
+										String str = value.parseThemeInfo(theme.getPackageName(), info);
+										theme.setThemeInfo(str);
+									}
 								} else {
 									if ( "version".equals(tag)) {
 										String version = parser.nextText();
